Sorting saved presets is unreliable today. The add-a-preset row at the bottom of the list, presets without an id and presets whose id is not a number all compare as equal to every other row. That breaks the rules a sort relies on: the add row can end up between presets, and a large list may make the sort fail outright. Very large or negative ids can also come out in the wrong order. Presets should keep their highest-id-first order, with every row having one fixed place: odd ids after numeric ones and the add row always last.

Today compareTo subtracts the two ids as longs and maps the sign of the difference to -1, 0 or 1, with higher ids first. Whenever either id cannot be parsed, the NumberFormatException is caught and the pair is reported as equal. Long.valueOf also throws that exception for a null id, so a missing id is treated the same way.

That fallback is the root of the problem. A row built through the itemType constructor, which is how the ITEM_TYPE_ADD row is made, has a null fId. It therefore compares equal to every preset. Suppose there are two presets with ids "7" and "3" and one add row. Then "7" sorts before "3", "7" equals the add row, and the add row equals "3". The relation is not transitive. Collections.sort may quietly leave the add row anywhere in the list, and once the list is long enough it may throw the IllegalArgumentException about the comparison method violating its general contract. The itemType field's own comment calls the add row the bottom entry, so its place should never depend on the sort algorithm.

The same break appears with presets whose id is not numeric. Under the current lines an id like "abc" equals "7" and also equals "3", while those two are not equal to each other.

There is a second, quieter bug in the subtraction. Take ids "9223372036854775807" and "-1". The difference overflows to -9223372036854775808, so result is negative and compareTo returns 1. The largest id then sorts after -1, the opposite of the intended highest-first order. The existing comment says only the sign is used, and the sign is exactly what overflow corrupts.

My fix is to give every row a rank before comparing anything else. Normal presets with a numeric id come first, then normal presets whose id is not a number, then normal presets with no id, and last every row whose itemType is not ITEM_TYPE_NORMAL. Two rows with different ranks are ordered by rank alone. Two rows with the same rank are ordered by a rule that fits that rank: numeric ids by value, highest first; text ids by String.compareTo; non-preset rows by itemType; id-less presets compare equal to each other. Every rank is a plain total order, and the ranks never overlap, so the whole relation is consistent and transitive.

I considered a smaller change: keep the subtraction and add a special case for itemType. That would fix the add row but leave "abc" equal to everything and leave the overflow in place. Another option is to push non-numeric ids to the end by treating them as Long.MIN_VALUE. That collides with a real id of that value and again makes unrelated rows equal. Explicit ranks avoid both problems and describe the intent directly.

For the numeric comparison I write small private compareLong and compareInt helpers instead of subtracting. They compare with < and == and return -1, 0 or 1, so no overflow can happen. I avoid Long.compare and Integer.compare because the file keeps to very basic API, and the helpers cost only a few lines. Descending order comes from passing the other id first. For "7" against "3", compareLong(3, 7) gives -1, so "7" still sorts first, just as today. For the extreme pair above, compareLong(-1, Long.MAX_VALUE) gives -1, so the largest id now correctly comes first.

Parsing moves into a static parseId that returns a boxed Long, or null when the id is null or not a number. The NumberFormatException is still caught, but now it means "not numeric" instead of "equal". An id like "99999999999999999999" overflows a long, so parseId returns null and the id is ranked and ordered as text. That is the most reasonable fallback, because it still gets a stable position. I do not trim whitespace. An id like " 7" was never accepted as a number before, and I do not want to quietly redefine which ids count as numeric.

The rank is worked out from the fields directly in a private getSortRank. A non-normal itemType wins before the id is even looked at. That means an add row that somehow received an id still sorts last, because what the row is matters more than what it carries. Among non-preset rows, itemType ascending keeps ITEM_TYPE_ADD in a predictable place if more row kinds appear later. The rank values are private constants next to the item type constants, so the order reads as a declared policy and not as magic numbers.

Callers see a different result only where the old code returned 0 or an overflowed sign. Two numeric ids keep exactly the order they have today, so existing sorted preset lists look the same. The add row now compares greater than any preset. For example, an add row against "7" returns 1 where it returned 0 before. A text id against a numeric id returns 1, putting the text id second. The known loops that walk preset lists in the settings tasks only iterate and do not depend on compareTo returning 0, so they compile and behave as before. Those lists are probably sorted elsewhere before display; that is exactly where the new order shows.

Several comments become false and need to change. The class header says compareTo orders presets by numeric id, highest first; it should also describe where the other rows go. The itemType constructor's comment says compareTo treats the row as equal to any preset; it should say the row is placed after every preset. The getPtzId comment says compareTo parses the id as a long; it should add that ids which do not parse are ordered as text. The inline comments in compareTo about the example difference of 4 and about never narrowing to int go away together with the subtraction.

Edge cases I checked: both ids null on normal rows gives rank equal and result 0. An empty id "" fails to parse, is ranked as text, and sorts before any other text id because String.compareTo puts the empty string first. parseId is called twice per id in a numeric comparison, once for the rank and once for the value. That only repeats cheap work on short strings in a list of presets, and in exchange compareTo stays stateless.

A test should pin down several things. Ids "7", "3" and "10" sort as 10, 7, 3. An add row inserted at the front of any list sorts to the end. "abc" and "abd" land after all numeric ids, in that order. A normal row with a null id sits after the text ids but before the add row. Long.MAX_VALUE and -1 come out with the maximum first. One more test should sort a few hundred shuffled mixed rows, including several add rows, and check that no exception is thrown and that the add rows form the tail of the result.

@@ -2,7 +2,8 @@
  * Holds one saved preset: its ids, name, picture path, creation time, pan, tilt, zoom and focus
  * values, plus an AP-mode flag. The same class also stands for a non-preset row, chosen by
  * itemType, which it reports as its view type through GroupedData. compareTo orders presets by
- * numeric id, highest first.
+ * numeric id, highest first, then presets whose id is not a number by that id as text, then
+ * presets without an id, and places every row that is not a preset, such as the add row, last.
  */
 package com.v2.settings.data;
 
@@ -14,6 +15,15 @@
 	public static final int ITEM_TYPE_NORMAL = 0;
 	
 	public static final int ITEM_TYPE_ADD = 1;
+
+	// Sort ranks used by compareTo; a lower rank always sorts first.
+	private static final int RANK_NUMERIC_ID = 0;
+
+	private static final int RANK_TEXT_ID = 1;
+
+	private static final int RANK_NO_ID = 2;
+
+	private static final int RANK_OTHER_ITEM = 3;
 
 	private String fId;
 	private String srcId;
@@ -33,25 +43,24 @@
 
 	@Override
 	public int compareTo(PtzFavoriteInfo another) {
-		// Difference of the ids as longs; for example ids "7" and "3" give 4, so this preset
-		// returns -1 and sorts first, making the order descending.
-		long result = 0;
-		// A null id also throws NumberFormatException from Long.valueOf, so result stays 0 and the
-		// pair compares equal.
-		try {
-			result = Long.valueOf(this.getPtzId()) - Long.valueOf(another.getPtzId());
-		} catch (NumberFormatException e) {
-			// ids that are not numbers compare as equal
-			e.getMessage();
-		}
-		// Only the sign of the difference is used, so it is never narrowed to int.
-		if (result > 0) {
-			return -1;
-		} else if (result == 0) {
+		// Rows are ranked first: presets with a numeric id, presets whose id is not a number,
+		// presets without an id, and last every row that is not a preset, such as ITEM_TYPE_ADD.
+		int thisRank = this.getSortRank();
+		int rankResult = compareInt(thisRank, another.getSortRank());
+		if (rankResult != 0) {
+			return rankResult;
+		}
+		switch (thisRank) {
+		case RANK_NUMERIC_ID:
+			// Highest id first; for example ids "7" and "3" give -1, so "7" sorts first.
+			return compareLong(parseId(another.getPtzId()), parseId(this.getPtzId()));
+		case RANK_TEXT_ID:
+			return this.getPtzId().compareTo(another.getPtzId());
+		case RANK_OTHER_ITEM:
+			return compareInt(this.itemType, another.itemType);
+		default:
+			// presets without an id compare as equal
 			return 0;
-		} else {
-
-			return 1;
 		}
 	}
 
@@ -80,8 +89,8 @@
 	
 
 	/**
-	 * Used for rows such as ITEM_TYPE_ADD; other fields keep defaults, so getPtzId returns null
-	 * and compareTo treats this row as equal to any preset.
+	 * Used for rows such as ITEM_TYPE_ADD; other fields keep defaults, so getPtzId returns null.
+	 * Unless itemType is ITEM_TYPE_NORMAL, compareTo places this row after every preset.
 	 */
 	public PtzFavoriteInfo(int itemType) {
 		this.itemType = itemType;
@@ -123,7 +132,8 @@
 	}
 
 	/**
-	 * The preset id is stored in fId, and compareTo parses it as a long.
+	 * The preset id is stored in fId. compareTo orders ids that parse as a long by value and
+	 * orders any other id as text after them.
 	 */
 	public String getPtzId() {
 		return fId;
@@ -196,4 +206,44 @@
 	public void setZoom(int zoom) {
 		this.zoom = zoom;
 	}
+
+	private int getSortRank() {
+		if (itemType != ITEM_TYPE_NORMAL) {
+			return RANK_OTHER_ITEM;
+		}
+		if (fId == null) {
+			return RANK_NO_ID;
+		}
+		return parseId(fId) != null ? RANK_NUMERIC_ID : RANK_TEXT_ID;
+	}
+
+	/**
+	 * Returns the id as a long, or null when it is null or not a number that fits in a long.
+	 */
+	private static Long parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			// ids that are not numbers are ordered as text after the numeric ones
+			return null;
+		}
+	}
+
+	// Compares without subtracting, so very large or negative values cannot overflow.
+	private static int compareLong(long a, long b) {
+		if (a < b) {
+			return -1;
+		} else if (a == b) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
+	private static int compareInt(int a, int b) {
+		return compareLong(a, b);
+	}
 }
